The P-384 enrolment probe writes its witness file without checking that what it writes is coherent. If the DSC modulus is not found inside the TBS, the offset line is written as whatever the lookup returns. If a value is wider than 48 bytes, it is cut silently. Nobody confirms that the low-s normalised (r, s) still verifies over the TBS under the CSCA key. An oversized TBS fails with a bare index error.

The probe should check its own witness before writing anything. It should fail with a clear message and leave no file behind when a check fails.

Today `main` builds the certificate, pulls out the TBS bytes, r and s, the CSCA point and the RSA modulus, then formats them straight into the TOML text and writes it. Every step trusts the one before it. The casts on the signature sequence and the copy in `pad` are the only built-in failures, and the casts only catch a wrong ASN.1 shape. A wrong order of r and s, or a mistake in the low-s flip, would still produce a perfectly formatted file that no circuit could ever satisfy.

The most serious gap is the modulus offset. The line `dsc_modulus_off` is whatever `Witness.indexOf(tbs, Witness.be256(modulus))` returns, written without a look. If the lookup misses, the file says so only through a number that is probably -1, and downstream tooling will read 256 bytes from the wrong place. Suppose the TBS ever encoded the modulus with a different width than `be256` produces, for example if the leading sign byte were handled differently. The probe would still report success on stdout.

The second gap is `to48`. It copies the low-order bytes of the two's-complement encoding and crops anything beyond 48. For a P-384 coordinate whose top bit is set, `toByteArray` gives 49 bytes starting with a zero sign byte, and cropping that byte is exactly right. But a 385-bit value would give 49 bytes starting with 0x01, and that byte would be dropped just as quietly. A negative value would also be written as its low 48 bytes. Neither can happen with honest P-384 numbers, but the helper is the one place where such a slip would be invisible. It should refuse rather than truncate.

Third, the TBS padding. `pad(tbs, 2048)` relies on `System.arraycopy` throwing `IndexOutOfBoundsException` when the TBS is too long. That is technically a failure, but the message says nothing about a witness field being too small. I want an explicit check with a message that names both lengths. I also want one constant for the 2048 so the check and the padding cannot drift apart. The same goes for the 18 limbs: `limbs` drops bits above n·120 by design, so the caller must make sure the modulus fits, and today nobody does. For a 2048-bit modulus and 18 limbs the capacity is 2160 bits and the check passes, but it belongs next to the number it protects.

Fourth, and the only check that needs real cryptography: the emitted (r, s) must verify over the emitted TBS under the emitted public key. It is tempting to call `cert.verify` instead, but that proves only that BouncyCastle's own signature is good. It says nothing about the r and s I pulled out, or about the normalised s. The useful check re-encodes exactly the two integers that go into the file as a DER SEQUENCE of two INTEGERs. It then runs `Signature.getInstance("SHA384withECDSA", "BC")` against the raw TBS bytes and the CSCA key.

Replacing s by n − s does not break verification. The verifier computes w = s⁻¹, u1 = e·w and u2 = r·w. Negating s negates w, and therefore both u1 and u2. The resulting point is the negation of the original, with the same x coordinate, so it still reduces to r. A normalised signature that fails this check therefore points to a real bug: swapped r and s, a wrong curve order constant, or a wrong reduction.

Where should the checks live? I could scatter them inline, but `main` is already long, and the modulus check needs a few lines of its own. So the signature check becomes a small static `verifies` helper and the modulus check becomes `checkModulusAt`. Both sit alongside the existing static helpers and stay package-visible like them, so a test in the same package can call them directly. The TBS length and limb capacity checks are one-liners and stay in `main`, next to the values they guard. `to48` carries its own precondition, because it is a helper that other code in the package could call.

For the modulus, matching `be256` against the slice is not quite enough, because that only confirms `indexOf` agrees with itself. `checkModulusAt` first rejects a negative offset or one whose 256-byte window would run past the end of the TBS. It then compares the slice to the `be256` bytes with the range form of `Arrays.equals`. Finally it reads the slice back as an unsigned big-endian integer and compares it to the modulus itself. That last step does not depend on how `be256` pads, beyond it probably being a plain big-endian encoding. The offset is computed once, before the text is built, and the same variable is then written, so the checked value and the written value cannot differ.

Everything must happen before `Files.writeString`. A failure then leaves no `enroll_p384.toml` in the directory, rather than a file that looks valid. All failures throw `IllegalStateException` from `main`, except the `to48` precondition, which throws `IllegalArgumentException` because it concerns its argument. `main` already declares `throws Exception`, and `verifies` needs the checked exceptions of the `Signature` API, so it declares `throws Exception` too.

Some examples. For a CSCA x coordinate with the top bit set, `toByteArray` returns 49 bytes with a leading 0x00. `to48` crops that byte today and still does so, and the emitted 48 bytes are identical. For a value of 2^384, today's code takes 49 bytes, 0x01 followed by 48 zeros, and writes 48 zeros. The new code throws with the bit length in the message. For the modulus offset, if `indexOf` returns -1, today the file says `dsc_modulus_off = -1`. The new code stops with "DSC modulus not found in TBS (offset -1)" and writes nothing. On an honest run with a TBS of a few hundred bytes, all checks pass and the output is byte-for-byte the same shape as today, including the stdout line.

The new imports are `java.security.Signature` and `java.util.Arrays` from the JDK, plus `ASN1Encodable` and `DERSequence` from the BouncyCastle ASN.1 package the file already uses. The provider is registered at the top of `main` under "BC", so asking for the verifier by that name is consistent with the EC generator and the content signer.

The header comment describes what `main` does. It must now mention that the witness is checked before writing and that nothing is written on failure. The comment over the padding line claims pad throws if the TBS is longer. That is still true of `pad`, but it is no longer how an oversized TBS is reported, so that comment has to change. The `to48` Javadoc must state the new precondition while keeping the note about the sign byte, which is still accurate.

The test that runs `main` with the `dir` property keeps passing, since honest output satisfies every check. It could additionally read the written file and assert that `dsc_modulus_off` is non-negative. Separate cases could call `to48` with 2^384 and with a negative value and expect `IllegalArgumentException`. Another could pass `checkModulusAt` an offset of -1 and expect `IllegalStateException`. A case could also build a signature with r and s swapped and assert that `verifies` returns false.

@@ -4,6 +4,9 @@
  * the directory named by the dir system property. main takes the TBS bytes, the signature's r and
  * s, the issuer's public point and the subject modulus out of the certificate. It then turns each
  * into fixed-width fields with the small static helpers and appends ten random Merkle path values.
+ * Before anything is written, main checks the witness against itself: the TBS must fit its field,
+ * the emitted (r, s) must verify over the TBS under the emitted CSCA key, the modulus must fit its
+ * limbs and must really sit at the emitted offset. Any failed check throws and no file is written.
  * Nothing is read from input, so every run writes different numbers.
  */
 package onebit.core;
@@ -15,14 +18,18 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -34,6 +41,12 @@
  * TBSCertificate with the CSCA, and emit the chain witness.
  */
 public final class P384Probe {
+
+    /** Width in bytes of the zero-filled dsc_tbs field. */
+    static final int TBS_MAX = 2048;
+
+    /** Number of 120-bit limbs in the dsc_modulus field. */
+    static final int MODULUS_LIMBS = 18;
 
     public static void main(String[] args) throws Exception {
         // The EC generator and the content signer below ask for the provider by the name "BC", so
@@ -65,6 +78,10 @@
                 b.build(new JcaContentSignerBuilder("SHA384withECDSA").setProvider("BC").build(csca.getPrivate())));
 
         byte[] tbs = cert.getTBSCertificate();
+        if (tbs.length > TBS_MAX) {
+            throw new IllegalStateException(
+                    "TBS is " + tbs.length + " bytes, over the " + TBS_MAX + "-byte witness field");
+        }
         // An ECDSA signature value is a DER SEQUENCE of two INTEGERs, r then s; the casts would
         // throw ClassCastException on any other shape.
         ASN1Sequence sigSeq = ASN1Sequence.getInstance(cert.getSignature());
@@ -83,6 +100,19 @@
         BigInteger qy = cscaPub.getW().getAffineY();
         BigInteger modulus = ((RSAPublicKey) dsc.getPublic()).getModulus();
 
+        // The emitted (r, s) must still verify over the TBS under the CSCA key. A verifier accepts
+        // p384n − s as readily as s, so this also covers the low-s normalisation above.
+        if (!verifies(cscaPub, tbs, r, s)) {
+            throw new IllegalStateException("normalized CSCA signature does not verify over the TBS");
+        }
+        // limbs drops bits above MODULUS_LIMBS·120, so the modulus has to fit.
+        if (modulus.bitLength() > MODULUS_LIMBS * 120) {
+            throw new IllegalStateException("DSC modulus is " + modulus.bitLength() + " bits, over "
+                    + MODULUS_LIMBS + " limbs of 120 bits");
+        }
+        int modulusOff = Witness.indexOf(tbs, Witness.be256(modulus));
+        checkModulusAt(tbs, modulus, modulusOff);
+
         // Each path element is a 250-bit random value reduced below Nullifier.P. They are random
         // fill, not hashes of real siblings.
         SecureRandom sr = new SecureRandom();
@@ -96,9 +126,9 @@
         merklePath.append("]");
 
         StringBuilder t = new StringBuilder();
-        // The TBS is zero-filled to 2048 bytes, so its true length is written next to mark where
-        // the fill starts; pad throws if the TBS is longer.
-        t.append("dsc_tbs = ").append(bytes(pad(tbs, 2048))).append("\n");
+        // The TBS is zero-filled to TBS_MAX bytes, so its true length is written next to mark where
+        // the fill starts; a longer TBS has already been rejected above.
+        t.append("dsc_tbs = ").append(bytes(pad(tbs, TBS_MAX))).append("\n");
         t.append("dsc_tbs_len = ").append(tbs.length).append("\n");
         t.append("csca_pubkey_x = ").append(bytes(to48(qx))).append("\n");
         t.append("csca_pubkey_y = ").append(bytes(to48(qy))).append("\n");
@@ -107,10 +137,10 @@
         t.append("merkle_path = ").append(merklePath).append("\n");
         t.append("merkle_dirs = 341\n");
         // 18 limbs of 120 bits cover 2160 bits, enough for the 2048-bit modulus.
-        t.append("dsc_modulus = ").append(limbs(modulus, 18)).append("\n");
+        t.append("dsc_modulus = ").append(limbs(modulus, MODULUS_LIMBS)).append("\n");
         // The offset is what Witness.indexOf reports for Witness.be256(modulus) inside the
-        // unpadded TBS.
-        t.append("dsc_modulus_off = ").append(Witness.indexOf(tbs, Witness.be256(modulus))).append("\n");
+        // unpadded TBS, already confirmed by checkModulusAt.
+        t.append("dsc_modulus_off = ").append(modulusOff).append("\n");
 
         Files.writeString(Path.of(outDir, "enroll_p384.toml"), t.toString());
         System.out.println("secp384r1 CSCA -> RSA-" + modulus.bitLength() + " DSC, TBS " + tbs.length + "B -> wrote witness");
@@ -119,9 +149,14 @@
     /**
      * Right-aligns the low-order bytes of v's two's-complement form into 48 bytes. A 49-byte
      * encoding with a leading zero sign byte loses just that byte, and a 47-byte value gets one
-     * leading zero.
+     * leading zero. v must be non-negative and at most 384 bits wide; anything else throws
+     * IllegalArgumentException instead of being cut.
      */
     static byte[] to48(BigInteger v) {
+        if (v.signum() < 0 || v.bitLength() > 384) {
+            throw new IllegalArgumentException(
+                    "value does not fit 48 unsigned bytes (" + v.bitLength() + " bits, sign " + v.signum() + ")");
+        }
         byte[] raw = v.toByteArray();
         byte[] out = new byte[48];
         int n = Math.min(raw.length, 48);
@@ -170,5 +205,34 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Re-encodes r and s as a DER SEQUENCE of two INTEGERs and checks it as a SHA384withECDSA
+     * signature over msg under pub, using the "BC" provider.
+     */
+    static boolean verifies(ECPublicKey pub, byte[] msg, BigInteger r, BigInteger s) throws Exception {
+        byte[] der = new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+        Signature v = Signature.getInstance("SHA384withECDSA", "BC");
+        v.initVerify(pub);
+        v.update(msg);
+        return v.verify(der);
+    }
+
+    /**
+     * Throws IllegalStateException unless the bytes of tbs starting at off are exactly
+     * Witness.be256(modulus) and read back, unsigned and big-endian, as modulus itself.
+     */
+    static void checkModulusAt(byte[] tbs, BigInteger modulus, int off) {
+        byte[] be = Witness.be256(modulus);
+        if (off < 0 || off + be.length > tbs.length) {
+            throw new IllegalStateException("DSC modulus not found in TBS (offset " + off + ")");
+        }
+        if (!Arrays.equals(tbs, off, off + be.length, be, 0, be.length)) {
+            throw new IllegalStateException("TBS bytes at offset " + off + " differ from the DSC modulus");
+        }
+        if (!new BigInteger(1, Arrays.copyOfRange(tbs, off, off + be.length)).equals(modulus)) {
+            throw new IllegalStateException("TBS bytes at offset " + off + " do not read back as the DSC modulus");
+        }
+    }
+
     private P384Probe() {}
 }
